The start-up tests only check that the expected headline exists after each step. An error screen, consent screen or sign-in prompt left up beside the right one would go unnoticed. A retry from the error screen is also only tried with the backend already back, so nothing covers pressing the button while it is still down.

Each start-up screen these tests check should be confirmed as the only one showing. A retry against a backend that is still unreachable should be shown to stay on the error screen and to recover later. A failing test must still leave the backend reachable for the next one.

The start-up flow has three screens that these tests recognise by headline: the error screen with "Headline default", the consent screen with "Notification consent headline", and the sign-in prompt with "Request login link title". At each step the tests call `assertExists()` on the headline they expect and say nothing about the other two. That proves the next screen is composed, but not that the flow has moved on to it.

The gap is easiest to see in the recovery case. The test sets `backend.unreachable` to true, launches, finds "Headline default", clears the flag, clicks "Button default" and looks for "Notification consent headline". Suppose the app composes the consent screen but leaves the error screen in the tree. The tree then holds both "Headline default" and "Notification consent headline", and the present assertion passes because it only asks about the second. With the new check the same tree fails, because "Headline default" must not exist once the consent headline is expected.

The second gap is the retry itself. The present test clears the flag before it clicks the button, so the only retry it covers is a successful one. A user who is still offline presses the same button and gets another failure. If the app then showed a blank screen, or went on to consent regardless, no assertion in the recovery test would notice. I want a case that clicks "Button default" with `backend.unreachable` still true and expects "Headline default" again. It then clears the flag, clicks once more and expects "Notification consent headline". The last step matters because an error screen whose button only works once would otherwise look fine.

For the first gap I put the check into one helper, `assertStartUpScreen`, which takes the expected headline. It asserts that this headline exists and then goes through the remaining entries of the three-headline list with `assertDoesNotExist()`. The alternative is to write a separate absence assertion after each click for the screen just left. That is shorter in any one place, but it only catches the previous screen, and every new step has to remember it. With the shared list, the first start also confirms that neither the error headline nor the sign-in title is present while consent is asked for.

Absence checks have a known weakness: if a headline text changes, a check that the old text is missing passes for the wrong reason. Here that is contained, because every headline in the list is also expected to exist somewhere. The error headline is expected in both unreachable cases, the consent headline in the first start and after both recoveries, and the sign-in title at the end of the first start. A renamed text therefore breaks a positive assertion before its absence check can go quietly stale.

The order inside the helper is deliberate. It checks for the expected headline first, so when the flow does not arrive at all, the failure names the missing screen. Every call comes directly after `settle()`, as the present assertions do. I rely on `settle()` to let a screen change finish, so that a screen on its way out does not count as still showing. That is probably so, since the existing steps already click on the next screen straight after it, but it is the first thing to check if an absence assertion proves unstable.

A second test that makes the backend unreachable raises the question of the reset. `backend` is shared through the `AppDriver` object, so a flag left at true would reach later tests. The present test guards against that with its own try and finally. Copying that block would work, but then there are two places where the reset can be forgotten or altered. I move it into `withBackendUnreachable`, which sets the flag, runs the block and clears the flag in a finally. A test may still clear the flag itself partway through; the later reset then just writes false again. If an assertion throws while the flag is true, the finally still runs and the exception still reaches JUnit.

I considered extending the existing recovery test with the extra failing click instead of adding a case. That saves a launch, but a failure would no longer tell whether a plain recovery or a recovery after a failed retry is broken. Keeping them apart leaves the simple path readable and gives the repeated failure its own name. The assertion that the health request has reached the backend stays where it is in the first start, right after the consent screen is confirmed.

The comment at the top of the file describes the tests by number and says how the flag is reset, so it has to mention the fourth test and the helper that now owns the reset. Only test code is involved, and no existing expectation is relaxed: each headline that had to exist still has to, and the new conditions come on top of that.

@@ -3,8 +3,9 @@
  * settle(), then drives the start-up screens by the texts they display. The first test checks that
  * the health request was made before the notification consent screen shows. The second goes from
  * the sign-in form to the mail app intent. The third sets backend.unreachable to reach the error
- * screen, then clears it and retries. backend comes from the AppDriver object, so its flag
- * outlives a single test and is reset in a finally block.
+ * screen, then clears it and retries. The fourth retries once before clearing it. backend comes
+ * from the AppDriver object, so its flag outlives a single test, and withBackendUnreachable resets
+ * it in a finally block.
  */
 package com.velrolio
 
@@ -28,14 +29,14 @@
     fun aFirstStartRunsTheStepsAgainstTheBackendAndEndsAtTheSignInPrompt() {
         ActivityScenario.launch(MainActivity::class.java).use {
             settle()
-            compose.onNodeWithText("Notification consent headline").assertExists()
+            assertStartUpScreen("Notification consent headline")
             // The health check has already reached the backend by the time the consent screen
             // appears.
             assertTrue(backend.requestsTo("health").isNotEmpty())
 
             compose.onNodeWithText("Notification consent decline").performClick()
             settle()
-            compose.onNodeWithText("Request login link title").assertExists()
+            assertStartUpScreen("Request login link title")
         }
     }
 
@@ -60,21 +61,56 @@
 
     @Test
     fun aFailingHealthCheckShowsTheStartUpErrorScreen() {
-        backend.unreachable = true
-        try {
+        withBackendUnreachable {
             ActivityScenario.launch(MainActivity::class.java).use {
                 settle()
-                compose.onNodeWithText("Headline default").assertExists()
+                assertStartUpScreen("Headline default")
 
                 // Continue runs the start-up again; with the backend back it goes on.
                 backend.unreachable = false
                 compose.onNodeWithText("Button default").performClick()
                 settle()
-                compose.onNodeWithText("Notification consent headline").assertExists()
+                assertStartUpScreen("Notification consent headline")
             }
+        }
+    }
+
+    @Test
+    fun aRetryWithTheBackendStillDownStaysOnTheStartUpErrorScreen() {
+        withBackendUnreachable {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                settle()
+                compose.onNodeWithText("Button default").performClick()
+                settle()
+                assertStartUpScreen("Headline default")
+
+                // The button still works after a retry that failed.
+                backend.unreachable = false
+                compose.onNodeWithText("Button default").performClick()
+                settle()
+                assertStartUpScreen("Notification consent headline")
+            }
+        }
+    }
+
+    /** Checks that the start-up screen with this [headline] is shown and none of the others. */
+    private fun assertStartUpScreen(headline: String) {
+        compose.onNodeWithText(headline).assertExists()
+        val headlines = listOf("Headline default", "Notification consent headline", "Request login link title")
+        for (other in headlines - headline) {
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Runs [block] with the backend unreachable. The flag is reset even when an assertion throws,
+     * so a later test does not start with the backend unreachable.
+     */
+    private fun withBackendUnreachable(block: () -> Unit) {
+        backend.unreachable = true
+        try {
+            block()
         } finally {
-            // Reset even when an assertion throws, so a later test does not start with the backend
-            // unreachable.
             backend.unreachable = false
         }
     }
